`getItem` runs once for every entry a consumer draws from the cursor, yet for preloaded items it queries `folderItems` more often than one lookup needs, and it carries all of its failure handling inline. Make the successful lookup as cheap as possible. Returned items, the precedence of `folderItems` over `results`, and exception types and messages must all stay as they are.

`getItem` is the per-entry call of this cursor, so whatever it does is multiplied by the length of the folder. When `folderItems` is non-empty, a valid index costs three calls on the list: an emptiness test, a `size` call for the bounds check, and the access itself. Because `folderItems` is a `var`, the property is also read anew for each of them. Two of the three calls answer nearly the same question, since a size above zero already says that the list is not empty. The method also holds three `throw` branches, two of which build an interpolated message, so most of its body is code that a normal iteration never executes.

I want to read `folderItems` and its size once into locals and use that size both to choose the source and to check the index. The two successful cases then return directly, and everything else falls through to a single `throw` whose exception comes from a private helper. A smaller `getItem` is probably also easier for the runtime to inline, but I treat that as a bonus. The certain gain is one list call and two property reads fewer per preloaded item. The `results` branch makes the same number of list calls as before and gains only from the shorter body.

I considered copying `folderItems` into an array-backed list, which would help if someone supplied a linked list. I decide against it because a copy could go stale when the supplied list is mutated later, whereas the present code always reads the live list. For the same reason I don't keep the size between calls. Dropping the bounds check and relying on the list's own exception would be cheaper still, but it would change the exception for an index past the end.

With three `folderItems`, index 2 passes the emptiness test and the check against 3, then returns the third item; under the new code a single size of 3 settles both questions and the same item comes back. Index 3 throws `ClientSyncException` with "FolderItem not available for index 3" in both versions. With no `folderItems` and no request, index 0 still gives "request method not called or not completed", so the helper has to know whether preloaded items were present before it looks at `request`. A negative index still satisfies the upper-bound comparison and reaches the list access, which throws its own index exception as the KDoc says.

Tests should pin down both messages, the precedence of `folderItems` when `results` is also filled, and the negative index for each source. One visible difference is that the stack trace of a `ClientSyncException` now starts in the helper, one frame above `getItem`; type and text are the same. Callers that check `getCount` before asking for item 0 are unaffected.

@@ -31,18 +31,19 @@
      * and index 3 throws. A negative index reaches the list access and throws the list's own index
      * exception.
      */
-    override fun getItem(index: Int): CloudItem =
-        when {
-            folderItems.isNotEmpty() ->
-                if (index >= folderItems.size) {
-                    throw ClientSyncException("FolderItem not available for index $index")
-                } else {
-                    folderItems[index]
-                }
-            request == null -> throw ClientSyncException("request method not called or not completed")
-            index >= results.size -> throw ClientSyncException("FolderItem not available for index $index")
-            else -> results[index]
+    override fun getItem(index: Int): CloudItem {
+        // Called once per entry, so the list and its size are read only once here.
+        val preloaded = folderItems
+        val preloadedCount = preloaded.size
+        if (preloadedCount > 0) {
+            if (index < preloadedCount) {
+                return preloaded[index]
+            }
+        } else if (request != null && index < results.size) {
+            return results[index]
         }
+        throw itemUnavailable(index, preloadedCount > 0)
+    }
 
     override fun setCompletionListener(completion: Function2<Boolean?, Throwable?, Unit>?) {
         if (request == null) {
@@ -73,4 +74,15 @@
     override fun requestDetails(item: CloudItem?): Any? {
         return (item as ClientSyncFolderItem).idString as Any
     }
+
+    /**
+     * Builds the exception for an index that [getItem] cannot serve. A missing request only matters
+     * when there were no preloaded items to look in.
+     */
+    private fun itemUnavailable(index: Int, hasPreloaded: Boolean): ClientSyncException =
+        if (!hasPreloaded && request == null) {
+            ClientSyncException("request method not called or not completed")
+        } else {
+            ClientSyncException("FolderItem not available for index $index")
+        }
 }
